When an HTTP POST fails, the callback only ever receives {"reason":"http error"} or {"reason":"other error"}. A 404, a 500, a refused connection and a timeout all look the same, and so do a missing parameter map and any other local fault. Callers cannot tell a retryable network problem from a server rejection, and they cannot log anything useful.

The error JSON should keep its current "reason" values. For HTTP failures it should also carry the server's status code. Where the underlying failure is known, it should carry its kind and message too.

Today the task sends a form-encoded POST and reports failure through a single string, errorMessage. It is set in three catch blocks, each assigning a hard-coded literal. The UnsupportedEncodingException catch around building the UrlEncodedFormEntity writes {"reason":"http error"}. So does the catch around httpClient.execute. The outer catch writes {"reason":"other error"}. onPostExecute hands that string to the TaskCallback with false. Everything the exception knew is discarded at the moment it is caught.

The loss matters most in the execute block. BasicResponseHandler throws for any status of 300 or above, and the exception it throws carries the status code. A plain IOException from the client carries a message describing the network fault. Both end up as the same literal. The outer catch is no better. The in-code comment says a missing params map produces an exception there, and a caller seeing "other error" has no hint that it forgot setParams or setGenerateParams.

I want a richer error object, not a different one. Callers probably parse this string as JSON and read "reason", so that key and its two values, "http error" and "other error", stay exactly as they are. The new information goes into extra keys. "status" holds the HTTP status code when the server answered with an error status. "exception" holds the simple class name of the caught throwable. "detail" holds its message when it has one. A caller that only reads "reason" sees no difference. A caller that compares the whole string literally does see a difference, and that is the intended change.

To build the object I use org.json's JSONObject, which the file already imports for setGenerateParams. I do not keep concatenating strings. Exception messages can contain quotes, backslashes or newlines, and hand-built JSON would break on them. JSONObject escapes them correctly. I put this in one private static helper taking a reason, a status code and a throwable, so all three catch sites share it. Zero or less means "no status", and null means "no cause". JSONObject.put declares JSONException. If it is ever thrown, the helper falls back to the bare {"reason":"..."} form it produces today, so the callback never gets null or broken JSON from an error path.

For the status code I catch cz.msebera.android.httpclient.client.HttpResponseException ahead of the generic Exception in the execute block. That is the type BasicResponseHandler throws for non-success statuses, and it exposes getStatusCode(). It lives in the same httpclient library the file already uses, so it only needs an import. Every other exception from execute, such as a connect failure or a read timeout, still falls into the existing catch and still gets reason "http error", now with its exception kind and message. The finally block that shuts down the connection manager is untouched, so connections are released on every path exactly as before.

I considered a separate getter for a numeric status code, or a second callback parameter. Both would force TaskCallback implementations or callers to change. TaskCallback is defined elsewhere and is implemented by tests and probably by other code. Keeping everything inside the existing error string is the only approach that leaves that interface alone.

Take a server that answers 404 with reason phrase "Not Found". Today the callback receives false and {"reason":"http error"}. With the new lines it receives false and {"reason":"http error","status":404,"exception":"HttpResponseException","detail":"Not Found"}. Android's JSONObject keeps insertion order, so "reason" still comes first. Now take a task executed without any parameters. params is null, iterating keySet throws a NullPointerException, and the outer catch fires. Today that gives {"reason":"other error"}. Afterwards it gives {"reason":"other error","exception":"NullPointerException"}, plus a "detail" key only if the runtime supplies a message.

The encoding catch is a near-impossible case, because "UTF-8" is always supported. I still route it through the helper so that all failures share one shape: reason "http error", exception "UnsupportedEncodingException", and the message if one is present. The comment above the loop promises the null-params case is reported as "other error". That remains true, and I extend it to say the exception kind now travels with it.

An empty message is treated like a null one and omitted. Otherwise callers would have to handle both a missing "detail" and an empty one. The status key is added only for a positive code, so a connection failure never shows a misleading status of 0. JSONObject.toString may escape forward slashes in messages, for example inside a URL. Any JSON parser reads that back correctly, and only a caller doing raw string matching on the detail would notice.

The file header currently says the task "records a small JSON error string". I update it to describe the fixed "reason" key and the optional extra keys, so the contract is documented where callers will look. The field comment on errorMessage stays accurate: it is still null until a failure is recorded.

Nothing on the success path changes. The response body still goes to the callback with true, setGenerateParams and setParams build the same map, and the form fields sent to the server are identical. The test that builds a task with setGenerateParams(7, "maya", ...) keeps compiling and sees the same success behaviour. Its failure assertions, if any, only see extra keys.

A test should pin down four things. An error status yields reason "http error" with the matching numeric "status". A network exception yields "http error" with an "exception" key and no "status". Executing without parameters yields "other error" with exception "NullPointerException". In every case the string parses as JSON and "reason" carries one of the two existing values.

@@ -2,14 +2,17 @@
  * Sends a form-encoded HTTP POST on a background thread and reports the outcome on the main thread
  * through a TaskCallback. Parameters must be stored with setParams or setGenerateParams before the
  * task is executed. doInBackground turns the map into UTF-8 form fields, runs the request, and
- * records a small JSON error string if something fails. onPostExecute then passes either the
- * response body with true, or that error string with false.
+ * records a JSON error string if something fails. That string always has a "reason" key
+ * ("http error" or "other error"); it also has "status" when the server answered with an error
+ * status, and "exception" / "detail" describing the caught failure when they are known.
+ * onPostExecute then passes either the response body with true, or that error string with false.
  */
 package com.velverel.plugin.BaseUtil;
 
 import android.os.AsyncTask;
 
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<Void, Integer, String> {
@@ -48,13 +52,14 @@
             try {
                 List<NameValuePair> paramList = new ArrayList<NameValuePair>();
                 // If no parameters were set, params is null here, so the resulting exception
-                // reaches the outer catch and is reported as other error.
+                // reaches the outer catch and is reported as other error, together with the
+                // exception kind.
                 for (String key : params.keySet()) {
                     paramList.add(new BasicNameValuePair(key, params.get(key)));
                 }
                 request.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                errorMessage = "{\"reason\":\"http error\"}";
+                errorMessage = buildErrorMessage("http error", 0, e);
                 return null;
             }
 
@@ -64,8 +69,12 @@
                 // BasicResponseHandler returns the body as a string and throws for status codes of
                 // 300 or above, which lands in the catch below.
                 result = httpClient.execute(request, responseHandler);
+            } catch (HttpResponseException e) {
+                // The server answered, but with an error status; keep the code for the caller.
+                errorMessage = buildErrorMessage("http error", e.getStatusCode(), e);
             } catch (Exception e) {
-                errorMessage = "{\"reason\":\"http error\"}";
+                // No usable answer at all (connection refused, timeout, protocol failure, ...).
+                errorMessage = buildErrorMessage("http error", 0, e);
             } finally {
                 // Runs after both success and failure, so the client's connections are released
                 // each time.
@@ -73,7 +82,7 @@
             }
 
         } catch (Exception e) {
-            errorMessage = "{\"reason\":\"other error\"}";
+            errorMessage = buildErrorMessage("other error", 0, e);
         }
         return result;
     }
@@ -104,4 +113,29 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Builds the JSON error string handed to the callback. "reason" is always present; "status"
+     * only for a positive HTTP status code; "exception" and "detail" only when a cause is given
+     * (and "detail" only when the cause has a non-empty message).
+     */
+    private static String buildErrorMessage(String reason, int statusCode, Throwable cause) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("reason", reason);
+            if (statusCode > 0) {
+                error.put("status", statusCode);
+            }
+            if (cause != null) {
+                error.put("exception", cause.getClass().getSimpleName());
+                String detail = cause.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    error.put("detail", detail);
+                }
+            }
+        } catch (JSONException e) {
+            return "{\"reason\":\"" + reason + "\"}";
+        }
+        return error.toString();
+    }
 }
